Tapping a picture in the course introduction HTML does nothing, although every image already reacts to taps. Let a tap open that picture in the app's image browser so small diagrams become readable. Pictures that are links should only follow their link, and pictures without a web address should stay inert.

The page script already gives every img an onclick that hands this.src to infoActivity.startPhotoActivity, but the body of that method is empty. The tap makes the whole trip from page to Java and is dropped there. The gap is therefore on the receiving side, and it affects every HTML section that goes through this loading code, on each course screen that feeds content to the fragment.

I keep the signature startPhotoActivity(String path), because that is the contract between the script and the bridge, and open ActivityNavigator.startBrowseImage at position 0 with a list holding just that path. Passing every image on the page plus an index would allow swiping, but it changes the bridge contract for something the tap does not need. Bridge methods are called off the main thread, so the launch is posted through the fragment's view, and isAdded() is checked when it runs, since the fragment may have been detached in between.

Two cases need care once the method does something. An image inside an anchor would now both follow its link and open the browser, so the script skips images with an a[href] ancestor. The check first tests that closest exists, so an old WebView without it still gets its hooks, at the price of both actions happening there. An img without a src reports an empty string, and an inline image reports a data: string that can be very large to hand to another screen. Only paths starting with http go through, which covers https too.

For a plain image whose src is an https address ending in map.png, a tap now reaches the empty body and nothing opens; afterwards the browser gets a one-element list with that address and position 0. For a src starting with data:image/png, nothing opens before or after. A test should pin down both of these, plus a linked image that never calls the bridge and a detached fragment that launches nothing.

@@ -372,14 +372,16 @@
 
         content = HtmlImageStyler.addImageSizeStyles(content);
         webView.loadDataWithBaseURL(null, sHead + content, "text/html", "UTF-8", null);
-        // Each time a page finishes loading, a script gives every img an onclick that passes the
-        // image's src to infoActivity.startPhotoActivity.
+        // Each time a page finishes loading, a script gives every img outside a link an onclick
+        // that passes the image's src to infoActivity.startPhotoActivity. Linked images are
+        // skipped so that a tap on them only follows the link.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 webView.loadUrl("javascript:(" + "function()\n" +
                         " { var imgs = document.getElementsByTagName(\"img\");" +
                         "for(var i = 0; i < imgs.length; i++){" +
+                        "  if (imgs[i].closest && imgs[i].closest('a[href]')) { continue; }" +
                         "  imgs[i].onclick = function()\n" +
                         "{infoActivity.startPhotoActivity(this.src);}" +
                         "}" +
@@ -468,13 +470,27 @@
 
     /**
      * Object bridged into every WebView as infoActivity; startPhotoActivity receives the src of
-     * the tapped image.
+     * the tapped image and opens it in the image browser. A src that is not a web address, such
+     * as an empty one or inline image data, is ignored.
      */
     public class JavascriptInterface {
 
         @android.webkit.JavascriptInterface
         public void startPhotoActivity(String path) {
-
+            if (path == null || !path.startsWith("http")) {
+                return;
+            }
+            final ArrayList<String> paths = new ArrayList<>();
+            paths.add(path);
+            // Bridge methods run off the main thread, so the launch is posted to it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        ActivityNavigator.startBrowseImage(getActivity(), 0, paths);
+                    }
+                }
+            });
         }
 
     }
